Once a permission has been marked as asked, that mark is never cleared. Suppose the user grants the permission and later revokes it in the system settings. From then on the permission is reported as refused and is never offered again, because the stored flag still says it was asked. A permission that the system reports as granted should no longer count as asked. A later revocation should then show up as not yet asked, so the app can request it again. As a result, `shouldWeAsk` returns true again for a permission once it has been seen as granted.

The class keeps one boolean per permission in the package-named preferences file, keyed by the permission string. `shouldWeAsk` reads that key with a default of true, and `markAsAsked` writes false. Nothing ever writes true back or removes the key. `hasPermission` only asks the system through `checkSelfPermission` and never touches the preferences. So once `markAsAsked` has run for a permission, `shouldWeAsk` returns false for it for the rest of the install, whatever happens to the grant.

That is wrong for one ordinary sequence. On API 23 or later the app asks for WRITE_EXTERNAL_STORAGE and marks it as asked, and the user grants it. While it is granted, both find methods drop it because `!hasPermission(perm)` is false, so the stale flag does no harm. Later the user revokes it in the system settings. Now `hasPermission` is false and `shouldWeAsk` is false, so `findRejectedPermissions` returns [WRITE_EXTERNAL_STORAGE] and `findUnAskedPermissions` returns an empty list. The app treats it as refused and never asks again, even though the user's last decision was a grant.

The fix belongs where the class learns the real grant state, which is `hasPermission`. When the system reports the permission as granted, I drop the stored mark, so the missing key reads as true again in `shouldWeAsk`. In the scenario above, the first `hasPermission` call made while the permission is granted removes the key. After the revocation, `hasPermission` is false and `shouldWeAsk` is true, so `findUnAskedPermissions` returns [WRITE_EXTERNAL_STORAGE] and `findRejectedPermissions` returns an empty list. That is what the class comment means by "not-yet-asked".

The code suggests some alternatives. I could store true for a granted permission instead of removing the key, but removal brings the preferences back to the state of a fresh install and keeps the stored values limited to what `markAsAsked` writes. I could also do the reset inside the two find methods only. However, the fragment probably calls `hasPermission` directly for the storage permissions when it decides what to do, so resetting in `hasPermission` catches the grant on more paths. Changing `shouldWeAsk` to consult the grant itself would not help, because the problem shows up only after the grant is gone.

The removal goes through a small private helper. It checks `_pref.contains(permission)` first, so an ordinary permission check that finds nothing to forget causes no preference write. It reuses `_prefEditor` with `remove(...).apply()`, in line with how `markAsAsked` uses the shared editor. The key format stays exactly as it is. Existing saved flags keep their meaning; a key only disappears when the permission is found granted.

Before API 23, `hasPermission` still returns true at once, now through an early return. It writes nothing, because pre-Marshmallow permissions never go through this bookkeeping and `shouldWeAsk` already returns false there. I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around `checkSelfPermission` so the API-level lint stays satisfied. The result of `hasPermission` itself is unchanged in every case.

One caller-visible difference remains. For a permission that has been seen as granted, `shouldWeAsk` now returns true again instead of false. The fragment calls `shouldWeAsk(WRITE_EXTERNAL_STORAGE)`, probably only on the path where storage access is still missing, but that still has to be checked. The reset also needs a `hasPermission` call to happen while the grant is in force. If the app never checks a permission between grant and revocation, the old mark survives, and I accept that. The comment in `shouldWeAsk` that describes the flag as sticky until `markAsAsked` needs rewording, and the class header needs a sentence about the reset.

The existing utility test still holds. It marks WRITE_EXTERNAL_STORAGE as asked without a grant, so nothing is removed and the lists are [READ_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE] as before. Its later expectation that both lists are empty stays true, since granted permissions are filtered out either way. A new test should mark a permission, grant it, and call `hasPermission`. Then it should revoke it and assert that `findUnAskedPermissions` contains it and `findRejectedPermissions` does not. A second case should check that calling `hasPermission` on a permission that is not granted leaves its mark alone.

@@ -3,6 +3,8 @@
  * granted, while shouldWeAsk and markAsAsked keep a per-permission flag in the app's package-named
  * preferences file, stored under the permission string itself. The two find methods combine both
  * checks to split the wanted permissions into a not-yet-asked list and an already-refused list.
+ * A permission that the system reports as granted has its stored flag dropped again, so a later
+ * revocation from the system settings counts as not yet asked rather than as refused.
  * Before API 23 every permission counts as granted, so both lists come back empty there.
  */
 package com.ralvatro.ahold.core.utility;
@@ -45,7 +47,7 @@
         // Permission not necessary on older than Marshmellow
         boolean isMarshmellow = isRunningMarshmellow();
         // A missing key reads as true, so a permission stays due to be asked until markAsAsked
-        // stores false for it.
+        // stores false for it, and becomes due again once hasPermission has found it granted.
         return isMarshmellow && _pref.getBoolean(permission, true);
     }
 
@@ -54,8 +56,27 @@
     }
 
     public boolean hasPermission(String permission) {
-        return !isRunningMarshmellow() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _context.checkSelfPermission(permission) ==
-                PackageManager.PERMISSION_GRANTED);
+        if (!isRunningMarshmellow()) {
+            return true;
+        }
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _context.checkSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Granted now, so any earlier ask is settled. Dropping the mark lets a later revocation
+            // from the system settings show up as not asked instead of as refused.
+            forgetAsked(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Removes the asked mark for the permission, if there is one, so shouldWeAsk reads the
+     * missing key as true again.
+     */
+    private void forgetAsked(String permission) {
+        if (_pref.contains(permission)) {
+            _prefEditor.remove(permission).apply();
+        }
     }
 
     public ArrayList<String> findUnAskedPermissions(List<String> wanted) {
